The score table writes a number into every We and They cell, so a category in which a side earned nothing shows 0. On a typical deal most of the table is zeros, and a student has to search for the few values that make up the result. A paper score sheet leaves those places empty.

Cells without points should be blank, and the label of a category where neither side scored should be visibly fainter than the others. The totals should always show their number, including 0. Values that are not zero should read as they do today.

The panel takes one DealScore and copies its values into the We and They cells. For each of the six categories, from overtricks to the first game row, inflateContent has two assignments of the form "" + value. That expression turns a number into its text and does nothing else, so a stored 0 becomes the text 0 and carries the same visual weight as a real score.

The need follows from what a single deal looks like. Undertricks and a made contract do not normally occur together, and slams, doubles and honors are rare, so most of the twelve category values are probably 0 on most slides. The table is meant to teach where points come from, yet the useful numbers are surrounded by zeros that carry no information. The labels do not help either, because the present code never changes them according to the score.

Take a deal with nsOverTricks of 30, nsBelow of 120, nsTotal of 150 and every other value 0. Under the present lines the twelve category cells show 30, 120 and ten zeros, and the bottom row shows 150 and 0. Under the new lines the We cells for overtricks and the first game show 30 and 120, and the other ten category cells are blank. The labels for undertricks, slams, doubles and honors are dimmed, and the bottom row still shows 150 and 0.

The decision about the label needs both values of a category, so the natural unit is the row and not the cell. I therefore add a private fillRow that receives a label, the two cells and the two values, and a private fillCell that writes one cell and returns whether it has points. fillRow uses both answers to choose the label's alpha. Repeating a condition in twelve assignments and adding six more for the labels would be longer, and it would make it easy to pair a label with the wrong category.

Hiding a whole row when nobody scored in it is the obvious alternative, and I reject it. The views belong to a ConstraintLayout, so setting some of them to GONE could move the rows that remain, and the sheet would have a different shape on each slide. A student should also see that slams and honors exist as categories when they are worth nothing on this deal. Dimming keeps the label readable and in its place.

For the blank cells I clear the text and leave the view visible. Setting a cell to INVISIBLE would keep its size, but it would also hide any background or border the cell has, and the grid would then show holes. An empty TextView still has the height of one line, so the rows should not collapse. If the layout gives these cells a wrap_content width, a blank cell could become narrower, so the layout resource still has to be checked for that.

The totals are handled differently on purpose. A blank category cell says that nothing was scored there, but a blank total would look as if the result were missing. The two assignments for nsTotal and ewTotal therefore stay as they are, with a comment that gives the reason. A deal in which every value is 0 then shows six dimmed labels, twelve blank cells and two zeros at the bottom, which is a sensible picture of a deal without points.

The test for points is whether the value differs from 0, not whether it is greater than 0. I expect these values never to be negative, because each side has its own field, but a negative number would be information and should not disappear from the sheet without a sign. With the chosen comparison it is written as it is today. The helpers accept Number, since they only need a comparison with 0 and the text of the value, so they do not depend on the exact numeric type of the DealScore fields.

Filling the same panel twice also has to work. If inflateContent only dimmed labels and never restored them, a label dimmed for one deal would stay faint when the next deal has points in that category. fillRow therefore assigns the alpha in both cases, 1f when at least one side scored and the dimmed value otherwise. The cell text is likewise assigned in both cases, so an old number cannot remain in a cell that should now be blank. One consequence is that an alpha set on these labels in the layout resource would be overridden, although I think it is unlikely that one is set.

For the dimmed alpha I choose 0.4f and keep it in a named constant, because it is a matter of taste that somebody may want to tune. It should be clearly fainter than a normal label and still legible on the scaled board. Alpha works with whatever text colour the layout uses, whereas a fixed grey would need a colour that suits every background.

The constructor keeps its parameters, so BTSlideFragment, which passes the context, the view, the view model and itself, continues to compile unchanged. What it notices is only the intended difference on the screen. Some comments need attention as well: the one above the label fields says that the label cells are only scaled, which stops being true once their alpha changes. The file header says that each value is written into its cell, so it has to describe the blank cells, the dimming and the totals.

A test should fill the panel from a stored row with points on one side only in a category, and check that this side's cell holds the number, the other cell is empty and the label has full alpha. A second category with 0 on both sides should give two empty cells and the dimmed alpha. The totals need a case with 0 that expects the text 0. Finally, filling the same views first with a deal without points and then with one that has points should restore the label, which guards the reset described above.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-column score sheet with the stored score of the slide's deal and scales it to the
  * board display, putting North-South values in the We column and East-West values in the They
- * column. inflateContent reads one score row from the database and writes each value into its
- * cell. bindLayout then resizes the container and every text view by the default board scale. All
- * views are looked up once at construction, so rootView must contain every id used here.
+ * column. inflateContent reads one score row from the database and fills the sheet category by
+ * category: a side without points gets a blank cell, and the label of a category in which neither
+ * side scored is dimmed, while the totals are always written. bindLayout then resizes the container
+ * and every text view by the default board scale. All views are looked up once at construction, so
+ * rootView must contain every id used here.
  */
 package app.table.view
 
@@ -25,7 +27,8 @@
 import app.db.DbHelper
 
 /**
- * Panel showing the score table of the current deal.
+ * Panel showing the score table of the current deal. Categories without points are left blank, so
+ * that the values which make up the result stand out.
  */
 class ScoreTablePanel(context:Context, rootView: View, parentFragment: DealViewModel,
                       _viewLifecycleOwner: LifecycleOwner)
@@ -36,8 +39,9 @@
     private val scoreTableLayout: ConstraintLayout = rootView.findViewById(R.id.layout_score_table)
 
     /**
-     * Each group below is a label cell followed by its We and They cells; the label cells are only
-     * scaled, never written by this class.
+     * Each group below is a label cell followed by its We and They cells. The text of the label
+     * cells is never written by this class; they are scaled, and the label of a score category is
+     * dimmed when neither side has points in it.
      */
     private val topLeftText: TextView = rootView.findViewById(R.id.textViewTopLeft)
     private val weText: TextView = rootView.findViewById(R.id.textViewWe)
@@ -70,7 +74,8 @@
 
 
     /**
-     * Bottom row, filled from nsTotal and ewTotal.
+     * Bottom row, filled from nsTotal and ewTotal. Unlike the categories above, a total of 0 is
+     * shown as 0.
      */
     private val bottomLeftText: TextView = rootView.findViewById(R.id.textViewBottomLeft)
     private val weTotalText: TextView = rootView.findViewById(R.id.textViewWeTotal)
@@ -86,21 +91,23 @@
         // the cast throws, so a matching score row must exist before this panel is shown.
         val score = DbHelper.queryFirst("SELECT * FROM bt_deal_score WHERE game_state_id = ? AND rubber_id = 0 AND deal_number = game_state_id AND version = 0", arrayOf(
                 "" + slide.dealId)) { TrickCursorMapper.fromCursor(it) } as DealScore
-        // Concatenating with an empty string turns each number into its text, e.g. an nsOverTricks
-        // of 30 shows as 30.
-        weOvertricksText.text = "" + score.nsOverTricks
-        theyOvertricksText.text = "" + score.ewOverTricks
-        weUndertricksText.text = "" + score.nsUnderTricks
-        theyUndertricksText.text = "" + score.ewUnderTricks
-        weSlamsText.text = "" + score.nsSlams
-        theySlamsText.text = "" + score.ewSlams
-        weDoublesText.text = "" + score.nsDoubles
-        theyDoublesText.text = "" + score.ewDoubles
-        weHonorsText.text = "" + score.nsHonors
-        theyHonorsText.text = "" + score.ewHonors
+        // Each category fills its own row, e.g. an nsOverTricks of 30 shows as 30 in the We cell,
+        // and an ewOverTricks of 0 leaves the They cell blank.
+        fillRow(overtricksText, weOvertricksText, score.nsOverTricks,
+                theyOvertricksText, score.ewOverTricks)
+        fillRow(undertricksText, weUndertricksText, score.nsUnderTricks,
+                theyUndertricksText, score.ewUnderTricks)
+        fillRow(slamsText, weSlamsText, score.nsSlams,
+                theySlamsText, score.ewSlams)
+        fillRow(doublesText, weDoublesText, score.nsDoubles,
+                theyDoublesText, score.ewDoubles)
+        fillRow(honorsText, weHonorsText, score.nsHonors,
+                theyHonorsText, score.ewHonors)
         // The below-the-line values fill the first game row.
-        weGame1Text.text = "" + score.nsBelow
-        theyGame1Text.text = "" + score.ewBelow
+        fillRow(game1Text, weGame1Text, score.nsBelow,
+                theyGame1Text, score.ewBelow)
+        // The totals are the result of the deal, so they are written even when they are 0; a blank
+        // total would look like a missing result.
         weTotalText.text = "" + score.nsTotal
         theyTotalText.text = "" + score.ewTotal
     }
@@ -127,4 +134,33 @@
     override fun onStart() {
         //Nothing to do
     }
+
+    /**
+     * Fills one category row with the points of both sides and dims its label when neither side
+     * scored. The alpha is set in both cases, so that filling the same views again does not keep
+     * the dimming of an earlier deal.
+     */
+    private fun fillRow(label: TextView, weCell: TextView, nsPoints: Number,
+                        theyCell: TextView, ewPoints: Number) {
+        val weScored = fillCell(weCell, nsPoints)
+        val theyScored = fillCell(theyCell, ewPoints)
+        label.alpha = if (weScored || theyScored) 1f else UNSCORED_LABEL_ALPHA
+    }
+
+    /**
+     * Writes the points into the cell, or clears the cell when they are 0. Returns whether there
+     * were any points to write.
+     */
+    private fun fillCell(cell: TextView, points: Number): Boolean {
+        val scored = points.toInt() != 0
+        cell.text = if (scored) points.toString() else null
+        return scored
+    }
+
+    private companion object {
+        /**
+         * Alpha of a category label whose row has no points: fainter than the rest, still legible.
+         */
+        const val UNSCORED_LABEL_ALPHA = 0.4f
+    }
 }
